A banner loader keeps the caller's callback in shared fields, and every load call overwrites them. If a loader starts a second request before the first one answers, the first result goes to the wrong callback. A failure is then retried through the wrong ad manager entry point, and the callback that started the request hears nothing.

Each request should deliver its banner, or its retry at the next attempt, to the callback it was started with, no matter what else happens on the same loader. Callers that make one request per loader must see no difference.

Today the loader holds two mutable fields, callback and fallbackCallback, plus a single adListener created in a field initializer. loadWithCallback clears fallbackCallback and sets callback. loadWithFallback does the reverse. Both then start a new AdmobBannerLoader and hand it the same adListener. That listener does not know which request it is answering. When a result arrives it reads whatever the fields hold at that moment. The javadoc on loadWithCallback already admits this: the most recent load call decides which callback receives a result that is still pending.

This matters because the class has two public entry points on one instance. The program's configuration code calls both loadWithCallback and loadWithFallback on a loader. Probably that happens in separate branches, but nothing stops one instance from serving two requests in flight.

Take loadWithCallback(A) followed by loadWithFallback(B) before A's banner arrives. After the second call, callback is null and fallbackCallback is B. When A's banner loads, the success branch skips A and calls B.onAdViewLoaded, so B can receive two wrappers and A none. If A's request fails instead, onAdFailed goes through the fallbackCallback branch. It calls requestAdList with attempt + 1 and B, so the retry goes to the list entry point on behalf of the wrong caller, and A is never retried. Under the new design, A's banner reaches A.onAdViewLoaded, and A's failure calls requestAd with attempt + 1 and A. B's request is answered independently in the same way.

The root cause is that per-request state lives in per-instance fields. The smallest sound fix binds the callback to the listener at the moment the request starts. I am replacing the shared adListener with a private factory, newRequestListener. It takes a final AdErrorCallback and a final AdListCallback and returns a new anonymous AdLoadListener that captures them. loadWithCallback passes (callback, null) and loadWithFallback passes (null, callback). The two fields go away because nothing reads them anymore. They were private, so no other class can depend on them.

I keep the anonymous AdLoadListener form rather than a named inner class that implements or extends it. The file only ever instantiates AdLoadListener anonymously, which works whether it is an interface or an abstract class. A named subclass would force me to commit to one of those. Capturing final parameters also keeps the code valid on older Java language levels. Another option the code suggests is to snapshot the two fields into locals at load time and keep the shared listener. That does not help, because the listener still reads the fields when the result arrives. The binding has to live in the listener instance itself.

The success path repeated the same detach-and-wrap code in both branches. Since I am rebuilding the listener anyway, I move that code into a small private helper, wrap. It keeps the exact behaviour: if the view has a parent, it calls removeAllViewsInLayout on that parent, then builds an AdViewWrapper with the placement and System.currentTimeMillis(). The comment warning that removeAllViewsInLayout clears every sibling moves with it. I deliberately do not change it to remove only the banner. That is a separate behavioural change, and this work is about routing.

The order of effects inside one result stays the same: log, detach, timestamp, deliver. The timestamp is still taken after detaching, as before. On failure the attempt passed on is still this loader's attempt plus one, and the manager call for each branch has the same arguments as today. Only the source of the callback differs.

There is one edge case where neither callback is set: someone calls loadWithCallback(null) or loadWithFallback(null). Today that leaves both fields null, so the listener logs and does nothing. The detach is also skipped, because the detach happens inside the branches. The new listener behaves the same way. The success path only calls wrap inside the two non-null branches, and the failure path still drops the error after logging. I update the comment on onAdFailed to speak of the request's callback rather than fields.

Several comments become false and must change. The file header says each load method sets one callback field, clears the other, and reports to the shared adListener. It also opens with "Runs one AdMob banner request", while a loader can now clearly run several without interference. The javadoc on loadWithCallback describes clearing fallbackCallback and the shared fields. The javadoc above adListener explains field initializer ordering, which no longer applies once the listener is built per call. All of these get rewritten to describe per-request binding.

For callers that use one loader per request, which is probably the common case, nothing changes: same callback, same wrapper, same retry entry point and attempt number. The only observable difference appears when one loader has overlapping requests. Then each result goes where it belongs instead of to whoever called last. Thread safety also improves slightly, because no mutable field is written on one thread and read on another. Each listener only touches its own captured finals plus context, placement and attempt, which are set in the constructor and never reassigned.

A test should pin down the overlap case. Start a request with an AdErrorCallback and then one with an AdListCallback on the same loader, with a stubbed banner loader that lets me fire results in any order. Completing the first request must reach the AdErrorCallback only. Failing the first request must call requestAd with attempt + 1 and that callback, never requestAdList. A second test should check that a view with an existing parent is detached before the wrapper is delivered, on both callback types.

@@ -1,7 +1,8 @@
 /*
- * Runs one AdMob banner request for a placement at a given attempt number and routes the result to
- * one of two callback types. Each load method sets one callback field, clears the other, and then
- * starts a new AdmobBannerLoader that reports to the shared adListener. On success the view is
+ * Runs AdMob banner requests for a placement at a given attempt number and routes each result to
+ * one of two callback types. Each load method builds a listener bound to the callback it was given
+ * and starts a new AdmobBannerLoader with it, so requests on one loader never redirect each other's
+ * results. On success the view is
  * detached from any parent and wrapped in an AdViewWrapper. On failure the request goes back to
  * UnionSdk's ad manager with attempt + 1, and the manager decides what to try next.
  */
@@ -26,8 +27,6 @@
      */
     private int attempt;
     private Context context;
-    private AdErrorCallback callback;
-    private AdListCallback fallbackCallback;
     private AdPlacement placement;
     public BannerAdLoader(Context context, AdPlacement placement, String adUnitId, int attempt) {
         this.adUnitId = adUnitId;
@@ -37,62 +36,60 @@
     }
 
     /**
-     * Clearing fallbackCallback makes adListener take the callback branch. The fields are shared,
-     * so the most recent load call decides which callback receives a result that is still pending.
+     * Each call gets its own listener, so the result of this request always reaches the callback
+     * passed here, even if the same loader starts another request before this one finishes.
      */
     public void loadWithCallback(AdErrorCallback callback) {
-        fallbackCallback = null;
-        this.callback = callback;
-        new AdmobBannerLoader(context, adUnitId, adListener,placement).load();
+        new AdmobBannerLoader(context, adUnitId, newRequestListener(callback, null), placement).load();
     }
 
     public void loadWithFallback(AdListCallback callback) {
-        this.callback = null;
-        fallbackCallback = callback;
-        new AdmobBannerLoader(context, adUnitId, adListener,placement).load();
+        new AdmobBannerLoader(context, adUnitId, newRequestListener(null, callback), placement).load();
     }
 
     /**
-     * A field initializer runs before the constructor body, so this listener already exists when
-     * either load method passes it on.
+     * Builds the listener for one request. It keeps the callback that request was started with,
+     * so a later load call on this loader cannot redirect or drop its result.
      */
-    private AdLoadListener adListener = new AdLoadListener() {
-        @Override
-        public void onAdLoaded(View bannerAdView) {
-            Logger.logInfo("onBannerAdViewLoaded");
+    private AdLoadListener newRequestListener(final AdErrorCallback callback,
+                                              final AdListCallback fallbackCallback) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoaded(View bannerAdView) {
+                Logger.logInfo("onBannerAdViewLoaded");
 
-            if (callback != null) {
-                // removeAllViewsInLayout clears every child of the old parent, not just the
-                // banner. Android refuses to add a view that still has a parent.
-                if (bannerAdView.getParent() !=null){
-                    ((ViewGroup) bannerAdView.getParent()).removeAllViewsInLayout();
+                if (callback != null) {
+                    // The loaded wrapper goes to onAdViewLoaded on both callback types. Its
+                    // timestamp is the moment the view arrived.
+                    callback.onAdViewLoaded(wrap(bannerAdView));
+                } else if (fallbackCallback != null) {
+                    fallbackCallback.onAdViewLoaded(wrap(bannerAdView));
                 }
-                AdViewWrapper adViewWrapper = new AdViewWrapper(bannerAdView, placement, System.currentTimeMillis());
-                // The loaded wrapper goes to onAdViewLoaded on both callback types. Its
-                // timestamp is the moment the view arrived.
-                callback.onAdViewLoaded(adViewWrapper);
-            } else if (fallbackCallback != null) {
-                if (bannerAdView.getParent() !=null){
-                    ((ViewGroup) bannerAdView.getParent()).removeAllViewsInLayout();
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                Logger.logInfo("onAdError");
+                // request again with the next attempt
+                if (callback != null) {
+                    // The type of this request's callback decides which manager entry point
+                    // retries. If neither is set, the failure is dropped after logging.
+                    UnionSdk.getAdManager().requestAd(context, placement, attempt + 1, callback);
+                } else if (fallbackCallback != null) {
+                    UnionSdk.getAdManager().requestAdList(context, placement, attempt + 1, fallbackCallback);
                 }
-                AdViewWrapper adViewWrapper = new AdViewWrapper(bannerAdView, placement, System.currentTimeMillis());
-                fallbackCallback.onAdViewLoaded(adViewWrapper);
+            }
+        };
+    }
 
-            }
+    /**
+     * removeAllViewsInLayout clears every child of the old parent, not just the banner. Android
+     * refuses to add a view that still has a parent.
+     */
+    private AdViewWrapper wrap(View bannerAdView) {
+        if (bannerAdView.getParent() !=null){
+            ((ViewGroup) bannerAdView.getParent()).removeAllViewsInLayout();
         }
-
-        @Override
-        public void onAdFailed(int errorCode) {
-            Logger.logInfo("onAdError");
-            // request again with the next attempt
-            if (callback != null) {
-                // The type of callback decides which manager entry point retries. If both fields
-                // are null, the failure is dropped after logging.
-                UnionSdk.getAdManager().requestAd(context, placement, attempt + 1, callback);
-            } else if (fallbackCallback != null) {
-                UnionSdk.getAdManager().requestAdList(context, placement, attempt + 1, fallbackCallback);
-            }
-        }
-
-    };
+        return new AdViewWrapper(bannerAdView, placement, System.currentTimeMillis());
+    }
 }
